A camera often saves a picture sideways and reports its pixel size together with a rotation. CameraImage only takes a width and height and keeps them as passed, so every caller has to work out the upright size itself, and one that forgets passes transposed sizes on to the upload descriptor. Let callers state the rotation, in degrees, when they create an image and get the upright width and height back. Angles that are not a multiple of 90 should be rejected. Existing ways of creating an image, and instances already serialized, must keep working unchanged.

CameraImage holds four things: a path, a kind, a width and a height. The comment on the size fields says that both are stored as passed, and the upload descriptor is built from the current fields. Whatever orientation the caller had in mind when it supplied the two numbers is therefore the orientation that goes into the descriptor.

That is awkward for a class about camera pictures. A sensor usually has a fixed landscape layout, so a phone held upright commonly yields a 4000 by 3000 picture plus a rotation of 90. The picture people look at is 3000 by 4000. Neither constructor has any place for the rotation, so that knowledge has to be applied before the call, by each caller, and nothing in the signature reminds anyone to do it.

Take path "a.jpg", width 4000, height 3000 and a rotation of 90. Today a caller that passes the reported size as it is writes new CameraImage("a.jpg", 4000, 3000), which keeps 4000 and 3000, and the descriptor receives a landscape size for a portrait picture. With the builder, new CameraImage.Builder("a.jpg", 4000, 3000).setRotation(90).build() passes 3000 as width and 4000 as height to the constructor, so the image carries the upright size from the start.

The obvious shape would be one more constructor with a rotation parameter. I don't like it. The four-argument constructor already takes three ints in a row, and a fifth argument would make that four. The comment on createImageUploadInfo already warns that swapping width and height compiles quietly, and a longer run of ints makes that kind of slip easier. Named setters on a builder say which number is which.

There is a stronger reason to stay away from a new constructor or a new public method on CameraImage. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class itself, including its non-private constructors, its non-private methods and its instance fields unless they are private and transient. Any such addition gives a different id, and an instance written before the change then fails to load with an InvalidClassException.

Declaring an explicit id would not rescue this by itself, because it helps only if it equals the value computed for the present class, and I have no business guessing that number. Whether instances are really kept anywhere still has to be checked; many are probably only handed between screens. Since the feature can be had without touching the id, I would rather not depend on the answer.

A nested static class avoids the problem. Nested types are not part of the computation, and Builder calls only the public four-argument constructor. That detail matters: if it reached into a private member of the outer class, older compilers would generate a package-level accessor method on CameraImage, and that accessor would count towards the id. I note this in the class comment, because the next person to extend the class is likely to reach for a public method first.

The builder also needs the default kind, which the three-argument constructor writes as a bare 1. Repeating the literal would let the two defaults drift apart, so I give it a name, DEFAULT_TYPE, and use it in both places. A private static field is left out of the computed id, and because this one is a compile-time constant it needs neither a static initializer nor an accessor. The three-argument constructor still passes 1.

I consider keeping the rotation on the image and swapping when the descriptor is made. That needs a fifth serialized field, and it leaves getWidth and getHeight ambiguous: they could mean the stored size or the upright one. Resolving the rotation once, in build, means the image only ever has one size. The cost is that the finished image does not remember the angle, which is acceptable because only the resulting size is needed here. I add a remark to createImageUploadInfo so that nobody applies the turn a second time there.

For the angle itself, a quarter turn swaps the sides and a half turn does not. Once the value is known to be a multiple of 90, mRotation % 180 != 0 is exactly the test for an odd number of quarter turns. It also works outside the usual range: -90 leaves a remainder of -90 and swaps, 270 leaves 90 and swaps, 450 leaves 90 and swaps, while 0, 180, 360 and -180 leave 0 and keep the order. No separate normalising step is needed.

An angle such as 45 has no upright width and height that could be expressed by swapping, so setRotation throws an IllegalArgumentException that carries the value. This is stricter than the rest of the class, where an unchecked kind or a negative size is simply stored. I think the difference is justified: silently treating 45 as no rotation would bring back the wrong size that this feature is meant to prevent, and there is no existing caller that could be surprised by the check.

Everything else in the builder follows the class it serves. The path, the kind and the two sizes are passed through without checks, so a zero size stays zero and merely changes places under a quarter turn. Calling setType is optional and falls back to the same kind as the short constructor. Each call to build returns a new image and leaves the builder as it was, so one builder can be reused, and an image made earlier is unaffected by a later setRotation.

The header comment needs attention too. It says that every method first runs calls guarded by FeatureFlags.enabled, and that with the flag off each method only reads or writes its field. The builder's methods have no guarded calls of their own, so the statement would become false. I limit it to the methods of CameraImage itself and say separately what the builder does. Since build goes through the four-argument constructor, the guarded calls of that constructor still run when the flag is on.

Tests should pin down the swap for 90, 270 and -90, and the unchanged order for 0, 180 and 360, using unequal sides, because a square picture would hide a mistake. One test should check that 45 is rejected, one that the kind is 1 unless set, and one that the descriptor gets the upright size. Finally, comparing ObjectStreamClass.lookup(CameraImage.class).getSerialVersionUID() with the value from the present class would confirm that the serialized id has not moved.

@@ -2,9 +2,11 @@
  * Holds one image's file path, kind code and pixel size, and converts them into a
  * CosUtils.ImageUploadInfo. Callers build it with a path and dimensions and optionally a kind, may
  * later change the path or kind through the setters, and call createImageUploadInfo to get a
- * descriptor from the current values. Every method first runs calls guarded by
- * FeatureFlags.enabled, which take no arguments and whose results are not used; with the flag off,
- * each method only reads or writes its field.
+ * descriptor from the current values. Callers that know only the size and rotation reported by the
+ * camera use CameraImage.Builder, which works out the upright size. Every method of CameraImage
+ * itself first runs calls guarded by FeatureFlags.enabled, which take no arguments and whose
+ * results are not used; with the flag off, each method only reads or writes its field. The
+ * Builder's methods have no such calls of their own.
  */
 package com.pribeza.board.model.camera;
 
@@ -45,9 +47,18 @@
 import app.probe3.ProbeUtil;
 
 /**
- * Serializable, and no field is transient, so all four fields belong to the serialized form.
+ * Serializable, and no instance field is transient, so all four of them belong to the serialized
+ * form. No serialVersionUID is declared, so the id is computed from the class, including its
+ * non-private constructors and methods. Adding one of those changes the id and makes instances
+ * written earlier unreadable, which is why the rotation option lives in the nested Builder.
  */
 public class CameraImage implements Serializable {
+    /**
+     * Kind used when the caller names none. It has to stay a private compile-time constant, so that
+     * it does not take part in the computed serialVersionUID.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * The annotation tags mType as an ImagePathBuilder.ImageKind value, but neither the
      * constructor nor setType checks the int, so any value is stored.
@@ -56,7 +67,8 @@
     private int mType;
     private String mPath;
     /**
-     * Width and height are stored as passed; zero or negative sizes are not rejected here.
+     * Width and height are stored as passed; zero or negative sizes are not rejected here. They are
+     * meant to be the upright size, which Builder derives when the picture is stored sideways.
      */
     private int mWidth;
     private int mHeight;
@@ -66,7 +78,7 @@
      * constructor's guarded calls and field assignments finish before the guarded calls below run.
      */
     public CameraImage(String path, int width, int height) {
-        this(path, 1, width, height);
+        this(path, DEFAULT_TYPE, width, height);
         if (FeatureFlags.enabled) {
             SupportProbe.tick();
             ResultProbe.sync();
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Expects the upright width and height. Use Builder when the size still has to be turned by the
+     * rotation that the camera reports.
+     */
     public CameraImage(String path, int type, int width, int height) {
         if (FeatureFlags.enabled) {
             CommonProbe.load();
@@ -107,7 +123,8 @@
     /**
      * Builds a new descriptor from the current fields on every call. The argument order is width,
      * height, path, type, unlike the constructor's path, type, width, height. Width and height are
-     * both int, so swapping them here would still compile but would pass transposed sizes.
+     * both int, so swapping them here would still compile but would pass transposed sizes. A
+     * rotation given to Builder is already worked into the fields and must not be applied again.
      */
     public CosUtils.ImageUploadInfo createImageUploadInfo() {
         if (FeatureFlags.enabled) {
@@ -233,4 +250,58 @@
         }
         mType = type;
     }
+
+    /**
+     * Creates a CameraImage from the size and rotation that a camera reports. The finished image
+     * holds only the upright size and does not remember the rotation. This class uses nothing but
+     * the public constructor of CameraImage, so that no accessor methods are generated there.
+     */
+    public static class Builder {
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+        @ImagePathBuilder.ImageKind
+        private int mType = DEFAULT_TYPE;
+        private int mRotation;
+
+        /**
+         * Takes the size as the picture is stored, before any rotation.
+         */
+        public Builder(String path, int width, int height) {
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Accepts any int, like the constructor of CameraImage.
+         */
+        public Builder setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Sets the turn, in degrees, that brings the stored picture upright. Negative angles and
+         * angles of 360 or more are fine, but only whole quarter turns are accepted.
+         */
+        public Builder setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+            }
+            mRotation = degrees;
+            return this;
+        }
+
+        /**
+         * Returns a new image on every call, with width and height swapped for an odd number of
+         * quarter turns.
+         */
+        public CameraImage build() {
+            boolean sideways = mRotation % 180 != 0;
+            int width = sideways ? mHeight : mWidth;
+            int height = sideways ? mWidth : mHeight;
+            return new CameraImage(mPath, mType, width, height);
+        }
+    }
 }
